Actions registered with `whenReady` are never removed after they run. Each later switch to `STATE_INITIALIZED` or `STATE_ERROR` runs every one of them again. The music service uses `whenReady` to send a browse result to a waiting client. A second finish would send that same result again, or a stale one, which the platform rejects. Each waiting action should run exactly once, for the first finish after it was registered. Listeners also run while the library's lock is held, so one slow listener stalls every other caller. That should stop too.

Today `setState` handles the two finished states, `STATE_INITIALIZED` and `STATE_ERROR`, in one way. It takes the lock on `listeners`, stores the new state and walks the whole list, invoking each action. Nothing is ever removed from `listeners`, so the list only grows. The field comment says this plainly: actions stay after they run, and every later finished state runs all of them again. For a registry whose contract is "run this once loading has finished", that is a bug and not a feature.

The program already shows why it matters. The music service queues a closure through `whenReady` that calls `result.sendResult(...)` on a browser result object. The service also calls `setState(PlaybackState.STATE_INITIALIZED)` after it rebuilds `tracks` from the store. If loading runs a second time, or an error is reported after a success, that old closure fires again against a result that has already been sent. The media browser framework treats a second send as illegal. A user of the library would have no way to guard against this from the outside.

Take an example. A listener A is registered while the state is `STATE_INITIALIZING`. Then `setState(STATE_INITIALIZED)` runs, and after that `setState(STATE_ERROR)`. Under the present lines A runs with true, then again with false, and it stays queued for any third finish. Under the new lines A runs once with true and is gone from the list before it is invoked. The later `STATE_ERROR` call finds an empty list and notifies nobody. A listener registered after the first finish never enters the list at all, because `whenReady` sees a finished state and runs it at once. That already happens today.

The fix is to take the pending actions out of the list at the moment of notification. Under the lock, `setState` stores the state, copies the waiting listeners into a local list and clears `listeners`. It also captures whether the state is `STATE_INITIALIZED` as a local boolean. Then it releases the lock and invokes the copied actions with that boolean. Capturing the boolean matters. The old code read `state` again for each listener. Once the invocation happens outside the lock, the field could be changed by another thread partway through, and listeners from one notification could see mixed values. With the capture, every listener in a batch gets the answer for the finish that released it.

I also want to move the invocation out of the lock, and the old comment admits the problem: a slow listener holds the monitor, so any other `setState` call that reaches a finished state, or any `whenReady` call, blocks behind it. There is a reentrancy problem as well. A listener that itself calls `setState(STATE_INITIALIZED)` currently starts a nested walk over the same list while the outer walk is still in progress. Every listener then runs again, inside the first one. With the snapshot, the list is already empty when that nested call arrives, so it notifies nobody. I considered keeping the lock and only calling `clear()` after the loop. That removes the repeats but keeps the stall, and it still lets a reentrant finish re-run the batch. Snapshotting first handles all three cases.

Moving the invocation out is only safe if `whenReady` cannot miss a finish. The guarantee rests on two things. The state check in `whenReady` and the store-and-take step in `setState` share the same monitor. And `setState` now writes `state` under that monitor for every state, not only for the finished ones. At present, `STATE_CREATED` and `STATE_INITIALIZING` are written outside the lock, so a `whenReady` running on another thread has no ordering with that write. So every state write now goes through the lock. Either an action is added before the snapshot and is notified by it, or the check sees the finished state and runs the action immediately. I also mark `state` volatile, because the service probably reads the field from other threads without taking the lock.

`whenReady` gets the same treatment. It decides under the lock whether to queue and captures the boolean. The queue condition is still exactly "`STATE_CREATED` or `STATE_INITIALIZING`", just written the other way round. If the action should run now, it runs after the monitor is released. The return value keeps its meaning: true when the action was invoked right away, false when it was queued. The service's `resultsSent` logic therefore behaves as before.

There are a few edge cases. The order among listeners in one batch stays registration order. An action registered immediately after a finish may now run on its own thread before the releasing thread reaches the last queued listener. Nothing in this class promises cross-thread ordering, so I accept that. If a listener throws, the exception still propagates out of `setState` as before, and the remaining listeners in that batch are skipped. The difference is that they are no longer kept for the next finish, which fits the run-once contract. After the change the `Iterator` import is unused, because the loop becomes an enhanced for over typed functions, so it goes.

A test should pin down a few cases. Register one counting listener, call `setState(STATE_INITIALIZED)` twice, and assert a single invocation with true. Follow it with `setState(STATE_ERROR)` and assert the count is still one. Register a listener that calls `setState(STATE_INITIALIZED)` from inside its body, and assert that it and a second listener each run once. Finally, call `whenReady` after a finish and assert it returns true and runs immediately with the right boolean.

@@ -5,7 +5,6 @@
 import app.media.store.MusicStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,11 +22,11 @@
      */
     public ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
     /**
-     * Actions stay in this list after they run, so each later switch to a finished state runs
-     * every one of them again.
+     * Actions waiting for loading to finish. Each one is taken out of this list when it is
+     * notified, so a later switch to a finished state does not run it again.
      */
     public final List<Function1<Boolean, Unit>> listeners = new ArrayList<>();
-    public PlaybackState state;
+    public volatile PlaybackState state;
 
     public MediaLibrary(MusicStore musicStore)
     {
@@ -39,27 +38,30 @@
 
     /**
      * Only INITIALIZED and ERROR notify listeners, with true for INITIALIZED and false for ERROR.
-     * The other states are stored without notifying anyone.
+     * The other states are stored without notifying anyone. Each waiting listener is notified
+     * once, by the first finished state reached after it was registered.
      */
     public final void setState(PlaybackState playbackState)
     {
-        if (playbackState == PlaybackState.STATE_INITIALIZED || playbackState == PlaybackState.STATE_ERROR)
-        {
-            // The listeners run while this thread holds the lock on the list, so a slow listener
-            // delays any other setState call that reaches a finished state.
-            synchronized (listeners)
-            {
-                state = playbackState;
-                Iterator localIterator = listeners.iterator();
-                while (localIterator.hasNext())
-                {
-                    ((Function1) localIterator.next()).invoke(state == PlaybackState.STATE_INITIALIZED);
-
-                }
-            }
-        } else
+        List<Function1<Boolean, Unit>> pending;
+        boolean initialized;
+        // The state is stored and the waiting listeners are taken under the lock, so whenReady
+        // cannot queue an action that this call then misses. The listeners run after the lock
+        // is released, so a slow listener does not hold up other callers.
+        synchronized (listeners)
         {
             state = playbackState;
+            if (playbackState != PlaybackState.STATE_INITIALIZED && playbackState != PlaybackState.STATE_ERROR)
+            {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+            initialized = playbackState == PlaybackState.STATE_INITIALIZED;
+        }
+        for (Function1<Boolean, Unit> listener : pending)
+        {
+            listener.invoke(initialized);
         }
     }
 
@@ -72,18 +74,21 @@
     public final boolean whenReady(Function1<? super Boolean, Unit> action)
     {
         Intrinsics.checkNotNullParameter(action, "action");
+        boolean initialized;
         // INITIALIZED or ERROR counts as finished here, so the action runs at once instead of
-        // being queued. Under the lock that setState holds, so no finish is missed between the two.
+        // being queued. The check shares the lock with setState, so no finish is missed between
+        // the two; the action itself runs after the lock is released.
         synchronized (listeners)
         {
-            if (state != PlaybackState.STATE_CREATED && state != PlaybackState.STATE_INITIALIZING)
+            if (state == PlaybackState.STATE_CREATED || state == PlaybackState.STATE_INITIALIZING)
             {
-                action.invoke(state == PlaybackState.STATE_INITIALIZED);
-                return true;
+                listeners.add((Function1<Boolean, Unit>) action);
+                return false;
             }
-            listeners.add((Function1<Boolean, Unit>) action);
-            return false;
+            initialized = state == PlaybackState.STATE_INITIALIZED;
         }
+        action.invoke(initialized);
+        return true;
     }
 
 }
